When the main screen is recreated, for example after a rotation, it does not come back in the state it was left in. If a screen was open on the back stack, the tabs reappear although that screen should still cover them. If a tab other than the first was selected, its page may never be told that it is selected, because the notice is dropped when the page has no view yet. The notice that a page shows again can be lost likewise. The tabs should stay hidden while covered, and each notice should reach its page once the view exists.

The main screen keeps two things in step with the user: the visibility of the tabs, and the notices it sends to its pages. Both are driven purely by events. The visibility of tabs is set only inside the back-stack listener, and a page hears onPageSelected or onPageShown only if readyPage returns it at the instant the event fires. That works while the activity lives on, but a recreated activity starts with state that no new event announces.

The first gap is the cover. When the activity is recreated, the fragment manager restores its back stack, and it does not report that restoration as a back-stack change to a listener that postInit has only just added. The tabs therefore keep whatever visibility the layout gives them, even though backStackEntryCount is already above 0. They are corrected only when the user next opens or closes a screen.

The second gap is the selection. A ViewPager that restores its saved position before its first layout dispatches onPageSelected immediately and only later asks the adapter for its pages. At that moment instantiateItem has not run in the new activity, so pageFragments is empty. readyPage returns null, the safe call does nothing, and no later code tries again. The listener's comment calls this skipping, but in effect the notice is lost for good.

Take an activity recreated with position 1 selected and one entry on the back stack. Under the present lines, onPageSelected(1) finds no fragment and the page at position 1 is never told. The tabs also stay as the layout has them, because the listener has not fired. Under the new lines, postInit sees a count of 1 and sets tabs to View.GONE, while position 1 is kept in pendingSelection. The page is told as soon as the pager has attached it and its view exists, and pendingSelection then becomes null.

I want each notice to wait for its page, so I need a reliable point at which to try again. instantiateItem is tempting because the fragment is recorded there, but a new fragment has no view at that stage, since its transaction is still uncommitted. FragmentPagerAdapter runs that transaction in finishUpdate. After the super call, new pages normally have their views, and restored pages are already recorded. Overriding finishUpdate therefore covers both kinds with one hook, whereas fragment lifecycle callbacks would miss a restored page whose view was created before the adapter recorded it.

Hiding the tabs at startup has a consequence I have to handle as well. If main_tabs contains the pager, which still has to be checked in the layout, a hidden pager is not laid out and attaches no pages until the cover goes. When the last screen then closes, the listener makes tabs visible, but readyPage(pager.currentItem) is still null at that moment. Under the present style of notification, onPageShown would be lost. That is why the shown notice needs the same waiting as the selection, through pendingShown, and why fixing the visibility alone could trade one fault for another.

Both listeners now record what is due and call notifyPages, which finishUpdate calls too. When the view already exists, the page hears the notice synchronously from the same listener, just as it does today. If both notices are waiting, the selection goes first and the shown notice second, which is the natural order for a page. Each pending value is cleared before the page is called, so a page that causes another pager update from its callback does not receive the same notice twice.

A few transitions need care. A newer selection overwrites pendingSelection, so a page the user has already left is not told late. Setting pendingShown to !covered means that opening another screen before delivery withdraws the notice. A page that implements neither interface still clears the pending value once it is ready, because the safe casts stay inside the ready branch. On a fresh launch, such as the plain intents started from the splash and authentication screens, the back stack is empty and nothing is pending, so the startup check leaves tabs untouched.

I see no need to save either pending value. If the activity is recreated again, the pager restores its position and the fragment manager restores its entries, so the selection and the cover are derived afresh. The survey check at the end of postInit can stay exactly as it is, since it does not depend on either of these states.

A test should recreate the activity with position 1 selected and check that this page receives onPageSelected exactly once, after its view exists. Another should recreate it with one entry on the back stack, check that tabs is GONE, then pop the entry and check that tabs is VISIBLE and the current page receives onPageShown once. A plain tab change without recreation should still notify the page once, which guards against finishUpdate repeating a notice that has already been delivered.

@@ -1,10 +1,10 @@
 /*
  * Builds the tab pager once the base activity has set its layout. The adapter makes one fragment
  * per page entry and records by position each instance it attaches, so the listeners below can
- * reach the live page. A page change notifies the newly selected page, but only if its view exists
- * and it implements the selection interface. A back-stack listener hides the tab strip while any
- * screen is on the back stack. When the stack empties again, it tells the current page that it
- * shows again.
+ * reach the live page. A page change notifies the newly selected page if it implements the
+ * selection interface. The tab strip is hidden while any screen is on the back stack, also when
+ * that stack was restored with the activity. When the stack empties again, the current page is told
+ * that it shows again. Either notice waits until the page has its view.
  */
 package com.valmelia.rush.customerapp.views.tabs
 
@@ -42,6 +42,12 @@
      */
     private val pageFragments = HashMap<Int, Fragment>()
 
+    /** Position of the selected page while it still has to be told so, else null. */
+    private var pendingSelection: Int? = null
+
+    /** True while the current page still has to be told that it shows again. */
+    private var pendingShown = false
+
     private lateinit var pager: ViewPager
 
     override fun layoutId() = R.layout.activity_main
@@ -64,20 +70,31 @@
             // Records the instance actually used, whether new or found in the fragment manager.
             override fun instantiateItem(container: ViewGroup, position: Int): Any =
                 super.instantiateItem(container, position).also { pageFragments[position] = it as Fragment }
+
+            // The super call commits the page transactions, so a page that had no view when its
+            // notice was due can get it now.
+            override fun finishUpdate(container: ViewGroup) {
+                super.finishUpdate(container)
+                notifyPages()
+            }
         }
         findViewById<TabLayout>(R.id.main_tab_layout).setupWithViewPager(pager)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Skipped while the page has not yet created its view.
-                readyPage(position)?.let { (it as? OnMainPagerItemSelectedListener)?.onPageSelected() }
+                // A restored position is selected before the adapter has attached its page.
+                pendingSelection = position
+                notifyPages()
             }
         })
+        // A back stack restored with the activity is not reported to the listener below.
+        if (isCovered()) tabs.visibility = View.GONE
         supportFragmentManager.addOnBackStackChangedListener {
-            // True while one or more entries are on the back stack. At 0 entries the tabs return
-            // and the current page is notified.
-            val covered = supportFragmentManager.backStackEntryCount > 0
+            // At 0 entries the tabs return and the current page is notified. A new cover withdraws
+            // a notice that still waits.
+            val covered = isCovered()
             tabs.visibility = if (covered) View.GONE else View.VISIBLE
-            if (!covered) readyPage(pager.currentItem)?.let { (it as? OnMainPagerItemShown)?.onPageShown() }
+            pendingShown = !covered
+            notifyPages()
         }
         // Signed in, the customer's pending survey shows over the main screen.
         if (!vmProvider.get(RushViewModel::class.java).userIsAGuest()) showPendingSurvey()
@@ -86,6 +103,25 @@
     /** The page at [position] once its view exists, else null. */
     private fun readyPage(position: Int): Fragment? = pageFragments[position]?.takeIf { it.view != null }
 
+    /** True while one or more entries are on the back stack. */
+    private fun isCovered() = supportFragmentManager.backStackEntryCount > 0
+
+    /** Gives the pages the notices that are due; one whose page has no view yet keeps waiting. */
+    private fun notifyPages() {
+        pendingSelection?.let { position ->
+            readyPage(position)?.let {
+                pendingSelection = null
+                (it as? OnMainPagerItemSelectedListener)?.onPageSelected()
+            }
+        }
+        if (pendingShown) {
+            readyPage(pager.currentItem)?.let {
+                pendingShown = false
+                (it as? OnMainPagerItemShown)?.onPageShown()
+            }
+        }
+    }
+
     override fun onPermissionResult(permission: String, result: Boolean) { }
 
     override fun restoreInstance(savedInstanceState: Bundle) { }
